OTA activation polling can report more than one outcome for a single activation. An answer that arrives after polling has ended can still emit success, raise an error or clear the client's timer again. The stopping rule also differs by answer: a null, empty or unmatched list is ignored after the two-minute limit, and a slow early query can end polling as if it were the last attempt. Each activation should report at most one outcome, and every answer without a VALID match should follow the same attempt and time limits, so that the app never sees contradictory results.

The polling task has several places that can end an activation: a VALID match, a non-VALID match, a null list, a query error, and the tick that fires after the twelfth. Each of them, except a query error with subCode 20000007, reports to the client, and each sets `otaPolling`, cancels and clears `otaTimer`, and clears `otaActivating`. The tick itself returns early when `client.otaPolling` is set, but none of the query callbacks checks whether polling has already ended. A query that is still in flight at that moment can therefore report a second outcome.

The overlap is possible because, until polling ends, each tick up to the twelfth launches a new query and stores the job in `client.activeJob`. In these lines nothing waits for the previous query or cancels it, so a slow answer can arrive after a later tick has started. The callbacks also read `value.element` when they run, not when their query was sent. They therefore judge an old answer by the current tick count.

Take a query sent on tick 12 that takes longer than one timer period. Tick 13 finds the count above 12, calls `errorHandle` with -2024 and stops the timer. If the tick 12 answer then arrives with a VALID match, the present code launches `emitOtaActivationSuccess` and `updateESIM` as well, so the app gets an error followed by a success. Two overlapping queries that both return VALID similarly emit success twice.

With the new code, tick 13 is the first to end polling, so its -2024 is the only outcome. The late VALID match finds that polling has ended, and it neither emits success nor starts `updateESIM`. This has a cost, because a SIM that did become valid is not refreshed by this task. I accept that, since the app has already been told that the activation failed, and a success contradicting that error is the very problem to remove.

The second weakness is the stopping rule. A non-VALID match ends polling on tick 12 or once more than 120000 ms have passed since `client.otaStartTime`. A null list ends it only on tick 12. An empty list, or one without the matching `relationId`, never ends it in the callback and waits for tick 13. All of these answers mean the same thing, namely that the offer is not confirmed yet, so I see no reason for three different limits.

For example, suppose the tick 5 query returns an empty list 130000 ms after the start time. At present that answer does nothing, and polling goes on even though the time limit has passed. Under the new rule the same answer ends polling with -2024. An empty list on tick 12 also ends polling at once and no longer waits for tick 13. The app notices only that the same error code arrives earlier.

The third weakness comes from the live counter. Suppose the tick 5 query returns a non-VALID match 100000 ms after the start, just after tick 12 has sent its own query. The present condition sees `value.element` equal to 12 and reports -2024, although the last query is still running and may return VALID. I want the attempt number fixed when the query is sent, so that this answer counts as attempt 5 and polling continues.

I therefore read the counter once per run into a local value, and both callbacks capture it. The rule itself moves into a small private function that takes the attempt number and compares it with 12, or compares the elapsed time with 120000 ms using the same strict greater-than. The limits keep their values, and the error callback uses the same function, so the two callbacks cannot drift apart again.

For the single outcome I considered checking `client.otaPolling` inside each callback. That is not enough for two reasons. Checking the flag and setting it later are separate steps, so two callbacks, or a callback and a timer tick, could both pass the check. The flag also belongs to the client and is probably reset when another activation starts, in which case a late answer from the old task would pass the check and cancel the new timer.

An `AtomicBoolean` owned by the task avoids both problems. The client constructs an `OtaStatusTimerTask` from its own counter, itself, the iccid and the relation id, and the constructor stays as it is. Whoever wins `compareAndSet` ends polling, and everyone else returns without touching the client. If some other code ends polling through the client while a query is in flight, this flag does not know about it, so that case still has to be checked separately.

The winning path runs its report first and then clears the client's state. I keep that order because most present paths call `errorHandle` before they set `otaPolling`, and I do not know whether the handler looks at those fields. The query-error path clears `otaActivating` before it reports, so I leave that assignment where it is. The clean-up sits in a `finally` block, because a report that throws would otherwise leave the timer running for a task that can no longer report anything.

The success path needs one more step, since `updateESIM` starts only after the state is cleared. The ending function therefore returns whether the caller was the one that ended polling, and the refresh runs only in that case. If a list contains both a VALID and a non-VALID entry with the same `relationId`, the non-VALID one no longer ends polling inside the loop. The limit is checked after all entries have been seen, so the VALID entry wins regardless of order.

A query error with subCode 20000007 is a special case: polling ends, but no error is reported. That stays so, which is why the goal is at most one outcome, not exactly one. An error before the limits is still only logged. The tick 13 branch also remains necessary, because the tick 12 query may not have answered by then, but an answered tick 12 query now always ends polling by itself.

Tests should hold answers back and release them in a chosen order. One should release a VALID answer after tick 13 and expect a single -2024 with no success. Another should deliver two VALID answers and expect one success and one refresh. Further cases should cover null, empty and unmatched lists on tick 12 and after 120000 ms, and an attempt 5 answer released while the counter is at 12 and the time limit has not passed, which must leave polling running.

@@ -2,9 +2,9 @@
  * Runs as a TimerTask that polls the model for the OTA status of one iccid and looks for the entry
  * whose relationId matches. The shared Ref.IntRef counts ticks across runs. The client's
  * otaPolling flag, otaTimer, activeJob and model.otaActivating hold the polling state. A VALID
- * match reports success and refreshes the eSIM. An error is reported for a non-VALID match or
- * query error on tick 12 or more than 120000 ms after client.otaStartTime, or a null list on tick
- * 12. Every ending path sets otaPolling and cancels and clears otaTimer.
+ * match reports success and refreshes the eSIM. Any other answer ends polling when its query was
+ * sent on tick 12 or when it arrives more than 120000 ms after client.otaStartTime. Only the first
+ * ending path of a task reports its outcome, sets otaPolling and cancels and clears otaTimer.
  */
 package com.ixvonia.sdk.usim
 
@@ -12,6 +12,7 @@
 import com.ixvonia.sdk.usim.core.bean.QueryOtaSimSalesVO
 import com.ixvonia.sdk.exception.ServiceException
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
@@ -24,6 +25,9 @@
     private val iccid: String,
     private val relationId: String
 ) : TimerTask() {
+
+    // Set by the first path that ends polling. Queries can overlap, so an answer may arrive later.
+    private val ended = AtomicBoolean(false)
 
     /**
      * Each tick counts one attempt. Ticks 1 to 12 send a query, and tick 13 onward stops polling
@@ -39,7 +43,10 @@
         if (client.otaPolling) {
             return
         }
-        if (value.element <= 12) {
+        // The callbacks judge an answer by the tick that sent its query, not by the tick count at
+        // the time the answer arrives.
+        val attempt = value.element
+        if (attempt <= 12) {
             // The query job is kept in client.activeJob, and its outcome is handled in the success
             // and error callbacks passed to queryOtaStatus.
             client.activeJob = CoroutineScope(client.dispatcher).launch {
@@ -50,49 +57,30 @@
                             if (item?.relationId == relationId){
                                 ULog.d("TwoInOneSimClient", "TwoInOneSimClient getOtaActivationStatus success status=${item?.status}")
                                 // Only the entry with the matching relationId is checked. A VALID
-                                // status launches the success emit in GlobalScope, marks polling
-                                // done, cancels the timer, clears otaActivating and starts
-                                // updateESIM on the client's dispatcher.
-                                if (item?.status == "VALID") {
+                                // status launches the success emit in GlobalScope, ends polling
+                                // and starts updateESIM on the client's dispatcher, unless polling
+                                // has already ended.
+                                val success = item?.status == "VALID" && finishPolling {
                                     GlobalScope.launch {
                                         client.emitOtaActivationSuccess()
                                     }
-                                    client.otaPolling = true
-                                    client.otaTimer?.cancel()
-                                    client.otaTimer = null
-                                    client.model.otaActivating = false
+                                }
+                                if (success) {
                                     CoroutineScope(client.dispatcher).launch {
                                         client.updateESIM()
                                     }
                                     ULog.i("TwoInOneSimClient", "TwoInOneSimClient getOtaActivationStatus mIccid=${client.iccid} VALID sim end")
-                                } else {
-                                    // For example, a non-VALID result on tick 5 at 130000 ms after
-                                    // otaStartTime ends polling with -2024 even though ticks
-                                    // remain.
-                                    if (value.element == 12 || (System.currentTimeMillis() - client.otaStartTime) > 120000L) {
-                                        client.errorHandle(
-                                            errorCode = -2024
-                                        )
-                                        client.otaPolling = true
-                                        client.otaTimer?.cancel()
-                                        client.otaTimer = null
-                                        client.model.otaActivating = false
-                                        ULog.i("TwoInOneSimClient", "TwoInOneSimClient getOtaActivationStatus mIccid=${client.iccid} unable to get status sim end")
-                                    }
                                 }
                             }
                         }
-                        // A null list ends polling only on tick 12. An empty list, or one without
-                        // a matching relationId, never ends polling here, so it falls through to
-                        // the tick-13 branch.
-                        if (it == null && value.element == 12) {
+                        // A null or empty list, one without a matching relationId and a non-VALID
+                        // match all follow the same rule. For example, any of them on tick 5 at
+                        // 130000 ms after otaStartTime ends polling with -2024 even though ticks
+                        // remain. After a VALID match this does nothing.
+                        if (isFinalAnswer(attempt)) finishPolling {
                             client.errorHandle(
                                 errorCode = -2024
                             )
-                            client.otaPolling = true
-                            client.otaTimer?.cancel()
-                            client.otaTimer = null
-                            client.model.otaActivating = false
                             ULog.i("TwoInOneSimClient", "TwoInOneSimClient getOtaActivationStatus mIccid=${client.iccid} unable to get status sim end")
                         }
                     },
@@ -100,7 +88,7 @@
                         ULog.d("TwoInOneSimClient", "TwoInOneSimClient getOtaActivationStatus error code=:${it?.code} msg=:${it?.msg} subCode=:${it?.subCode}")
                         // A query error ends polling under the same tick-12 or 120000 ms rule; an
                         // earlier error is only logged, and the next tick queries again.
-                        if (value.element == 12 || (System.currentTimeMillis() - client.otaStartTime) > 120000L) {
+                        if (isFinalAnswer(attempt)) finishPolling {
                             ULog.i("TwoInOneSimClient", "TwoInOneSimClient getOtaActivationStatus mIccid=${client.iccid} unable to get status sim end")
                             client.model.otaActivating = false
                             // When subCode is 20000007 no error is reported, but polling still
@@ -122,22 +110,44 @@
                                     errorCode = -2024
                                 )
                             }
-                            client.otaPolling = true
-                            client.otaTimer?.cancel()
-                            client.otaTimer = null
                         }
                     })
             }
         } else {
-            // Reached from tick 13 onward when no earlier tick ended polling, for example after
-            // twelve empty or non-VALID results within two minutes.
-            client.errorHandle(
-                errorCode = -2024
-            )
+            // Reached on tick 13 when the query sent on tick 12 has not been answered yet. An
+            // answer that arrives after this reports nothing.
+            finishPolling {
+                client.errorHandle(
+                    errorCode = -2024
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells whether an answer without a VALID match ends polling: its query was the twelfth
+     * attempt, or more than 120000 ms have passed since client.otaStartTime.
+     */
+    private fun isFinalAnswer(attempt: Int): Boolean {
+        return attempt == 12 || (System.currentTimeMillis() - client.otaStartTime) > 120000L
+    }
+
+    /**
+     * Ends polling once per task. The first caller runs its report and then clears the polling
+     * state of the client; every later caller gets false and changes nothing.
+     */
+    private fun finishPolling(report: () -> Unit): Boolean {
+        if (!ended.compareAndSet(false, true)) {
+            return false
+        }
+        try {
+            report()
+        } finally {
             client.otaPolling = true
             client.otaTimer?.cancel()
             client.otaTimer = null
             client.model.otaActivating = false
         }
+        return true
     }
 }
